When two entries in the filter order resolve to the same display name, the icon array gets more elements than the filter map has entries. From that point on, icons no longer match the filters they belong to. The icon array should always hold exactly one icon per map entry, in map order, belonging to the filter the map holds. Lists without repeated names must come out as they do today.

The loop in initFilterMap fills two collections side by side. It puts each filter into mFilterMap under its display name and appends filterIcons[index] to mFilterIconArray. These two operations treat a repeated name differently. LinkedHashMap replaces the value and keeps the first position, while the list simply grows. The existing comment even says so. The screens that show filters read both the icon array and the map's entries, and probably pair them by position, so the two need the same length and the same order.

Take an order of a, b, c, where a and c are both displayed as Soft, b is displayed as Warm, and the icons are ia, ib, ic. Today the map ends with two entries, Soft holding c and then Warm holding b, but the icon list is ia, ib, ic. That is one icon too many, and the first one belongs to a, which the map has dropped. Deriving the icons from the map gives ic, ib. A key simply listed twice shows the same fault: order a, a, b gives ia, ia, ib today, so Warm lines up with ia. With the icons derived from the map it gives ia, ib.

One option is to skip the append when the name is already in the map. That fixes the length but leaves ia beside an entry that now holds c. Overwriting the icon at the right slot would work, but it means finding that slot and repeating the map's replacement rule by hand. Making the first filter win would change what the map returns for a name, which callers look up directly. I prefer to let the map settle first and then read the icons off its values, so there is only one rule for duplicates and nothing to keep in step.

The lookup uses each filter's position, which should be the same key-array index that the loop uses for the icon string; that is worth confirming when I write it. I put the walk in a small static helper, collectIcons, that takes the map and the icon strings, so it can be exercised without Android resources. The list no longer needs creating at the top of initFilterMap, because the helper returns a fresh one on every call, and a repeated initialisation therefore does not accumulate icons. The comment about the list growing becomes false and has to go.

With distinct names the map's insertion order is the order of the loop, so the resulting icons are identical to today's. With no matching keys the map is empty and so is the list, just as now. A test should pin down three cases: distinct names keep their order, a replaced entry yields the later filter's icon at the first position, and an empty map gives an empty list. The first two should also compare the list size with the map size.

@@ -84,9 +84,21 @@
         return -1;
     }
 
+    /**
+     * Lists the icon of every entry in map order, so that element n of the result belongs to the
+     * n-th entry of the map. For example, icons {x,y} and entries with positions 1 and 0 give
+     * {y,x}.
+     */
+    static List<String> collectIcons(Map<String, FilterInfo> filterMap, String[] icons) {
+        List<String> iconList = new ArrayList<>(filterMap.size());
+        for (FilterInfo filter : filterMap.values()) {
+            iconList.add(icons[filter.position]);
+        }
+        return iconList;
+    }
+
     public void initFilterMap(Context context) {
         mFilterMap = new LinkedHashMap<>();
-        mFilterIconArray = new ArrayList<>();
         Resources resources = context.getResources();
         filterKeys = resources.getStringArray(R.array.live_filter_keys);
         filterIcons = resources.getStringArray(R.array.live_filter_icons);
@@ -117,10 +129,13 @@
             resId = filterResTa.getResourceId(i, 0);
             filter.resId = resId;
             // Entries are keyed by display name in insertion order. A repeated name replaces the
-            // earlier value but keeps its first position, while the icon list still grows.
+            // earlier value but keeps its first position.
             mFilterMap.put(filter.name, filter);
-            mFilterIconArray.add(filterIcons[index]);
         }
+
+        // The icons are read from the finished map, not gathered in the loop, so that a repeated
+        // name yields a single icon: that of the filter the map kept.
+        mFilterIconArray = collectIcons(mFilterMap, filterIcons);
 
         filterResTa.recycle();
     }
